When the send-message screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every draft field is lost. The title and content the user typed, the chosen priority and the recipient picked from the picker all come back to their defaults. A user who has filled in half the form and turns the phone has to start again. The ids for an already picked recipient also vanish, and nothing on screen shows that they are gone. The screen should come back with the same draft and the same recipient it had before it was recreated.

Today the whole form lives in instance fields. The four rows sit in newsItems, and they are rebuilt by initNewsList, which initListeners calls. Its own comment says it rebuilds all four rows from scratch, so any earlier edits are lost. The recipient chosen in onActivityResult is spread over row 1 (content, content2, imge) and the fields userId, groupId and groupBaiduId, which start out as "". messageType starts at 0. None of this is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance runs the same initialisation and ends up with an empty title, empty content, priority "普通" and a recipient row that is either empty or "全体", depending on operatorLevel.

Here is a concrete case under the present code. The user types the title "会议" and the content "明天九点". They pick a group whose map carries GroupName "A" and GroupBaiduID "g1" but no personnelID, then rotate. In the new instance, row 0 content is "", row 2 content is "", row 1 content is "" (or "全体" at level "1") and groupBaiduId is "". Pressing send then stops at the "请填写标题!" toast. At level "1" it is worse: the row silently falls back to "全体", and a send would go to everyone instead of group "A". With the new lines, the same rotation brings back "会议", "明天九点", row 1 content "A" with imge "0", and groupBaiduId "g1". The next send puts tag_name "g1", exactly as before the rotation.

Android already offers the hook for this, so I use the standard onSaveInstanceState and onRestoreInstanceState pair. The activity has no access to the saved bundle in initListeners, because that is driven by the base class. onRestoreInstanceState, though, runs after creation. So initNewsList can keep building the defaults, and the restore simply overwrites the row values afterwards and calls notifyDataSetChanged on newsAdapter. This keeps initNewsList unchanged. That matters because its ordering rule about operatorLevel stays intact, and the level-based default still applies on a fresh start. I amend its comment so it no longer reads as if edits are always lost. I also update the class header and the comment on userId, because the recipient ids now come either from the picker or from the saved state.

I considered persisting the draft in preferences through PrefsHelper instead. But that would keep drafts across separate visits to the screen, which is a different feature. It would also touch stored data other code might read. The instance-state bundle matches the need exactly: it lives as long as the task does and no longer.

Here is what gets saved. For each row I save the content, and for row 1 also content2 and imge, because imge switches from "1" to "0" after a pick and the adapter shows that. I also save userId, groupId and groupBaiduId, and messageType. messageType is only ever 0 in this class, but it is sent as mess_type. It is probably changed by the priority picker or a listener elsewhere, and restoring it costs nothing. The bundle keys are private constants, so there is one spelling for save and restore. The key for groupBaiduId is named after what it holds in the request (tag name) rather than after the field.

For edge cases: onSaveInstanceState returns early after calling super if newsItems is still null. On restore, I only act when the bundle contains the title key, so a bundle saved before the rows existed leaves the defaults alone. A row value saved as null is not written back, and the default stays. The ids are passed through the same empty-to-"" normalisation as onActivityResult, so sendNews never puts a null user_id or tag_name into requestParams. messageType uses getInt with the current value as fallback.

I deliberately leave canSend out of the state. A request in flight during recreation probably delivers its reply to the old listener instance. If the new instance restored canSend as false, it could wait forever for a reply that never comes. Starting at true, as the field initialiser does, is the safer choice. The open dialogs (edit, recipient, priority) are also not restored. They are rebuilt on demand from the rows, and the rows now survive. The selectedObjectMap and pending title/content fields are not needed, because the values they carry are already copied into the rows and id fields.

Nothing a caller sees changes. DetailsButtonClickListener still calls sendNews and addNews with the same arguments and reads messageType the same way. DetailsItemClickListener still opens the same dialogs. No request parameter, action name or server field is touched. The only new behaviour is that the activity now overrides two lifecycle methods, and both call super first.

A test should recreate the activity (for example with an activity scenario's recreate) after filling the rows and simulating a picker result with GroupName "A" and GroupBaiduID "g1". It should then assert that rows 0 through 3 hold the same content, that row 1 imge is "0", and that groupBaiduId is "g1". A second case should recreate a fresh, untouched screen at level "1" and check that row 1 still reads "全体". A third should confirm that a picker result without personnelID restores userId as "" and not null.

@@ -5,7 +5,8 @@
  * two requests. addNews posts the AddNews action first. Its reply in onResult calls sendNews,
  * which checks the rows, fills requestParams and posts the NewsDetailsActivity action while
  * canSend is false. Separately, initCustomViews refreshes the cached group list when it is stale,
- * and the GetGroup reply then starts a user-list fetch.
+ * and the GetGroup reply then starts a user-list fetch. The draft rows and the picked recipient
+ * ids are kept in the saved instance state, so a recreation of the activity does not lose them.
  */
 package mirelio.push;
 
@@ -92,6 +93,20 @@
 
 	final String TAG = "NewsDetailsActivity";
 
+	/**
+	 * Bundle keys under which the draft is kept across activity recreation.
+	 */
+	private static final String STATE_TITLE = "news_state_title";
+	private static final String STATE_OBJECT = "news_state_object";
+	private static final String STATE_OBJECT_NAME = "news_state_object_name";
+	private static final String STATE_OBJECT_IMGE = "news_state_object_imge";
+	private static final String STATE_CONTENT = "news_state_content";
+	private static final String STATE_LEVEL = "news_state_level";
+	private static final String STATE_USER_ID = "news_state_user_id";
+	private static final String STATE_GROUP_ID = "news_state_group_id";
+	private static final String STATE_TAG_NAME = "news_state_tag_name";
+	private static final String STATE_MESSAGE_TYPE = "news_state_message_type";
+
 	Dialog objectDialog;
 
 	/**
@@ -141,8 +156,9 @@
 	ImageButton objectDialogCloseButton;
 
 	/**
-	 * The recipient ids below come from the picker in onActivityResult and are replaced with empty
-	 * strings when absent. groupBaiduId is sent as tag_name.
+	 * The recipient ids below come from the picker in onActivityResult, or from the saved instance
+	 * state after a recreation, and are replaced with empty strings when absent. groupBaiduId is
+	 * sent as tag_name.
 	 */
 	String userId = "";
 
@@ -463,8 +479,9 @@
 	}
 
 	/**
-	 * Rebuilds all four rows from scratch, so any earlier edits are lost. The imge flag ("1" or
-	 * "0") is passed through to DetailAdapter.
+	 * Rebuilds all four rows from scratch, so any earlier edits are lost; after a recreation,
+	 * onRestoreInstanceState writes the saved draft back over these defaults. The imge flag ("1"
+	 * or "0") is passed through to DetailAdapter.
 	 */
 	public void initNewsList() {
 		HashMap<String, String> map = null;
@@ -589,6 +606,62 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.newsItems == null) {
+			return;
+		}
+		outState.putString(STATE_TITLE, this.newsItems.get(0).get("content"));
+		outState.putString(STATE_OBJECT, this.newsItems.get(1).get("content"));
+		outState.putString(STATE_OBJECT_NAME, this.newsItems.get(1).get("content2"));
+		outState.putString(STATE_OBJECT_IMGE, this.newsItems.get(1).get("imge"));
+		outState.putString(STATE_CONTENT, this.newsItems.get(2).get("content"));
+		outState.putString(STATE_LEVEL, this.newsItems.get(3).get("content"));
+		outState.putString(STATE_USER_ID, this.userId);
+		outState.putString(STATE_GROUP_ID, this.groupId);
+		outState.putString(STATE_TAG_NAME, this.groupBaiduId);
+		outState.putInt(STATE_MESSAGE_TYPE, this.messageType);
+	}
+
+	/**
+	 * Puts the saved draft back over the rows built by initNewsList. canSend is not restored, so
+	 * the recreated screen always accepts a new send.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || this.newsItems == null
+				|| !savedInstanceState.containsKey(STATE_TITLE)) {
+			return;
+		}
+		restoreRow(0, "content", savedInstanceState.getString(STATE_TITLE));
+		restoreRow(1, "content", savedInstanceState.getString(STATE_OBJECT));
+		restoreRow(1, "content2", savedInstanceState.getString(STATE_OBJECT_NAME));
+		restoreRow(1, "imge", savedInstanceState.getString(STATE_OBJECT_IMGE));
+		restoreRow(2, "content", savedInstanceState.getString(STATE_CONTENT));
+		restoreRow(3, "content", savedInstanceState.getString(STATE_LEVEL));
+
+		this.userId = restoredId(savedInstanceState.getString(STATE_USER_ID));
+		this.groupId = restoredId(savedInstanceState.getString(STATE_GROUP_ID));
+		this.groupBaiduId = restoredId(savedInstanceState.getString(STATE_TAG_NAME));
+		this.messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, this.messageType);
+
+		if (this.newsAdapter != null) {
+			this.newsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void restoreRow(int position, String key, String value) {
+		if (value != null) {
+			this.newsItems.get(position).put(key, value);
+		}
+	}
+
+	private String restoredId(String value) {
+		return StringUtil.isEmpty(value) ? "" : value;
+	}
+
 	/**
 	 * First step of a send. It posts the title, contents and type under action AddNews, and
 	 * onResult then calls sendNews with the row values. It does not check or change canSend.
